Updating a project's language can leave its build settings out of step with the language it records. The conversion is chosen from the project's current language, not the requested one. If the current language is neither C nor C++ (for example, never recorded), no conversion runs, yet the requested language is still stored. The project then stays mislabelled, because later updates see matching languages and skip the step. The reverse also happens: a C project moved to any language other than C++ is still converted to C++. The build conversion should follow the requested language.

When a language is supplied, the update first compares it with the language the project currently reports. If they differ, it asks the project for its current language up to twice more. If the current language is C, it calls `BuildSetupUtilities.convertToCpp`. If it is CPP, it calls `convertToC`. After that branch it always calls `ProjectUtilities.setProjectLanguage` with the requested language, whether or not a conversion ran. The comment in the block says so: a current language that is neither C nor CPP gets no conversion, but the new language is still recorded.

That is the defect. The direction of the conversion is taken from where the project is coming from, not from where it is going. With only two known languages this is the same thing, as long as the current language is always one of them. But `getProjectLanguage` can report something else, most plausibly nothing at all for a project whose language was never stored. Both the setup and the update services call `doProjectUpdate`, so a project going through setup for the first time is probably exactly the case where no language has been recorded yet.

Take a project with no recorded language and a request for CPP. Today the comparison fails, neither branch matches, no conversion runs, and CPP is written to the project. On the next update the request is CPP and the project reports CPP, so the whole conversion is skipped from then on. The build settings remain whatever the project started with, while the project claims to be C++. The inverse mistake also exists. If the enum carries a language other than C and CPP and a C project is asked to switch to it, the current code still calls `convertToCpp`, because it only looks at the current C.

With the new lines, the request for CPP on a project with no recorded language leads to `convertToCpp` and then to recording CPP, so settings and label agree. A request for C on a CPP project still runs `convertToC`. A request for CPP on a C project still runs `convertToCpp`. The two transitions that work today keep the same behaviour.

I am choosing the conversion from `projectInputs.getLanguage()`. The alternative the code suggests is to keep branching on the current language and refuse to record the new one when no branch matched. That would avoid the mislabelling but never converts the project, so the request is silently dropped and repeated on every update. Choosing from the target covers both faults at once.

I am moving the two-way choice into a small private static helper, `convertProjectLanguage`, placed after `doProjectUpdate`. It takes the project and the target language and declares the same `CoreException` and `BuildException` as the caller. It branches on CPP first and C second, and does nothing for any other target. The helper needs the `IProject` type, so that import is part of the change. The project is already used with `hasNature` and `refreshLocal`, so it is an `IProject` in practice. In `doProjectUpdate` I read the current language once into a local `ProjectLanguageEnum` and use it only for the equality check. The three separate calls to `getProjectLanguage` go away. `setProjectLanguage` stays outside the inequality check exactly as now, so a project whose language already matches still gets it written again, as today.

Edge cases. A null requested language still skips the whole block, because the outer null check is untouched. A target that is neither C nor CPP now records the language without any conversion. Before, a C project would have been turned into C++ on the way, which was wrong. A project with no recorded language that is asked for C now gets `convertToC` applied. That is probably harmless when its settings are already C-like, but it is new behaviour and still has to be checked against what `convertToC` does on a project that is already C. The file header describes the language step only as "reconciles the project language", so I am extending that sentence to say the conversion follows the requested language. I am also replacing the in-block comment that documented the old behaviour, since it would become false.

Nothing else in the method moves. The useless-file cleanup, orphan removal, the revision migration that sets `doForceLinkedResourcesUpdate`, the link loop and the final refresh all run in the same order with the same arguments. Callers still pass a `ProjectInputs` and get the same exceptions declared.

A test should pin down four cases with a stubbed language on the project. No recorded language with a CPP request must call `convertToCpp` once and record CPP. C to CPP must call `convertToCpp`. CPP to C must call `convertToC`. A request equal to the current language must call neither conversion, yet still record the language. A fifth case, a null request, should show that no conversion and no language write happen.

@@ -1,6 +1,7 @@
 /*
  * Brings an existing MCU project up to date from a ProjectInputs bundle. It first reconciles the
- * project language, then removes useless and orphan linked resources. Next it moves projects that
+ * project language, choosing the build conversion from the requested language, then removes
+ * useless and orphan linked resources. Next it moves projects that
  * carry the revA or revAev1 nature but not revAev2 onto revAev2, re-links the input files, and
  * refreshes the project. The migration step decides whether re-linking is forced, so it must run
  * before the link loop.
@@ -14,6 +15,7 @@
 import java.io.File;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 
@@ -28,18 +30,12 @@
 		// as they are.
 		if (projectInputs.getLanguage() != null) {
 			// Update project language
-			if (!projectInputs.getLanguage().equals(ProjectUtilities.getProjectLanguage(projectInputs.getProject()))) {
-				// Conversion is chosen from the current language, for example C to C++. A current
-				// language that is neither C nor CPP gets no conversion, but the new language is
-				// still recorded below.
-				if (ProjectLanguageEnum.C.equals(ProjectUtilities.getProjectLanguage(projectInputs.getProject()))) {
-					// C/C++
-					BuildSetupUtilities.convertToCpp(projectInputs.getProject());
-				} else if (ProjectLanguageEnum.CPP
-						.equals(ProjectUtilities.getProjectLanguage(projectInputs.getProject()))) {
-					// C++/C
-					BuildSetupUtilities.convertToC(projectInputs.getProject());
-				}
+			ProjectLanguageEnum currentLanguage = ProjectUtilities.getProjectLanguage(projectInputs.getProject());
+			if (!projectInputs.getLanguage().equals(currentLanguage)) {
+				// Conversion is chosen from the requested language, so a project whose current
+				// language is missing or unknown still gets build settings matching the language
+				// recorded below.
+				convertProjectLanguage(projectInputs.getProject(), projectInputs.getLanguage());
 			}
 			ProjectUtilities.setProjectLanguage(projectInputs.getProject(), projectInputs.getLanguage());
 		}
@@ -79,4 +75,19 @@
 
 		projectInputs.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
 	}
+
+	// Aligns the build settings of the project with the target language. The direction is taken
+	// from the target rather than from the language currently recorded, so a project without a
+	// known language is still converted.
+	private static void convertProjectLanguage(IProject project, ProjectLanguageEnum targetLanguage)
+			throws CoreException, BuildException {
+		if (ProjectLanguageEnum.CPP.equals(targetLanguage)) {
+			// C/C++
+			BuildSetupUtilities.convertToCpp(project);
+		} else if (ProjectLanguageEnum.C.equals(targetLanguage)) {
+			// C++/C
+			BuildSetupUtilities.convertToC(project);
+		}
+		// Any other target language has no build conversion; only the recorded language changes.
+	}
 }
